Reading a shop item's value as a number only works when the value happens to be a boxed Integer. A value that arrives as a long, a decimal, a numeric string or a JSON null makes the integer getter throw a ClassCastException, and whatever screen asks for it fails. It should return a sensible whole number, or 0 when the value is not numeric.

Today `getIntValue` checks `theValue` for null and then casts it straight to `int`. That unboxing cast only succeeds when the runtime object is a `java.lang.Integer`. The value is whatever `item.opt("v")` handed over in `createFromJson`. With org.json that can be an Integer, but it can also be a Long for large literals, a Double for anything written with a decimal point, a String when the payload quotes the number, or `JSONObject.NULL` when the field is an explicit JSON null. That sentinel is not Java null, so it passes the null check. Every one of those non-Integer cases ends in a ClassCastException, thrown from a plain getter that callers have no reason to guard.

The string getter next to it already takes the forgiving route: anything that is not a String gives an empty string. The integer getter should match that spirit. It should turn any `Number` into an int through `intValue()`, parse a String that holds a whole number, and fall back to 0 for everything else, the same result a null value already gives. I keep the conversion in a small private static helper, so `getIntValue` stays a one-line delegation and the helper has no dependency on instance state. I do not want a bare `instanceof Integer` check with a 0 fallback. It would stop the crash but silently turn a perfectly good `5L` or `"5"` into 0, which is worse than the exception because nobody would notice.

Some examples show the difference. With `theValue` set to Integer 250, both old and new code return 250. With Long 250, the old code throws ClassCastException and the new code returns 250. With the String "250", the old code throws and the new code returns 250. With `JSONObject.NULL`, the old code throws and the new code returns 0. With Double 2.5, the new code truncates to 2, which is the usual `intValue()` narrowing. A String such as "2.5" or "abc" is not a whole number, so parsing fails and the result is 0. A Long beyond the int range wraps the way `intValue()` does. Shop values are small counts, so I accept that rather than clamping.

Nothing else in the class needs to change. `getStringValue` keeps its documented behaviour of returning "" for non-strings, and `createFromJson` still stores the raw `opt("v")` result, so items are built exactly as before. The comment inside `getIntValue` claimed that a non-null value must be an Integer. That stops being true, so it needs rewriting to describe the new conversion.

A test should pin down each runtime type: Integer, Long, Double, a numeric String with surrounding spaces, a non-numeric String, Java null and `JSONObject.NULL`. It can build a plain `ShopItem` with each value and assert the int it returns. That guards the existing Integer path as well as the new ones.

@@ -22,6 +22,24 @@
         theItemId = itemId;
         theGroupKey = groupKey;
         theValue = value;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to an int. Any Number is narrowed with intValue(), a
+     * String holding a whole number is parsed, and anything else (null, JSONObject.NULL, text)
+     * gives 0.
+     */
+    private static int toIntValue(Object value){
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,10 +128,9 @@
         return "";
     }
     public int getIntValue(){
-        // A non-null value must be an Integer, because the cast unboxes it; null gives 0.
-        if(theValue!=null)
-            return (int)theValue;
-        return 0;
+        // Any JSON number is narrowed to an int and a numeric string is parsed; null and any value
+        // that is not a whole number give 0.
+        return toIntValue(theValue);
     }
     public String getImageUrl(){
         // Falls back to an empty host when rc_host is not set. Host h and id abc give
